The step listener sends a userStepCountChangeEvent for every step-counter reading it gets. The counter can fire very often while someone is walking. A page that only needs coarse progress, such as an update every ten steps, still receives and handles every single event. The listener should be able to accept a minimum step growth between events. It should stay quiet until the count relative to the start has grown by at least that much since the last event it sent. The default must keep today's behaviour of reporting every reading, so existing callers see no difference.

Today `onSensorChanged` handles each `TYPE_STEP_COUNTER` reading the same way. It truncates the value to an int and takes the first nonzero reading as `baseStep`. It fills a `UserStepCountChangeInfo` with the count relative to that base and calls `dispatcher.dispatchEvent` unconditionally. Nothing limits how often events go out, so the consumer gets one per reading even when it only cares about larger jumps. Filtering on the consumer side still pays the cost of dispatching every event across to it. The natural place to thin the stream is here, where the relative count is computed.

I want a per-listener reporting interval, an int that defaults to 0. When it is 0 every reading is dispatched exactly as now. When it is positive, a reading is dispatched only if it is the first one since the base was set, or if `info.step` has grown by at least the interval over the step of the last dispatched event. That needs one more piece of state, the last reported relative step, kept beside `baseStep`.

I considered thinning by time using the `timestamp` that is already filled in. That answers a different question, and the sensor's delay argument already partly covers rate. Consumers of a step event care about step granularity, so a step threshold fits better. I also considered exposing the interval as a bare public field, the way `baseStep` and `started` are. But the value is written from the API thread and read on the looper thread that `handler` belongs to. Negative values also need to be normalised. So I make the field `volatile` and private, and give it a small setter that clamps negatives to 0, plus a getter. StepApi can call the setter when it has an option to pass. Nothing in StepApi has to change for current behaviour.

The last-reported marker needs a sentinel that no real relative step can take. `info.step` can go negative if the cumulative counter ever drops below `baseStep`, for example after the counter resets. So -1 is unsafe, and I use `Integer.MIN_VALUE`. The marker is reset inside the `baseStep == 0` branch. StepApi sets `baseStep` back to 0 on every start, so the first reading after a restart re-establishes the base and also clears the marker. That first reading is always reported, which matches the present "first event is 0" behaviour. The marker is only touched in `onSensorChanged`, so it lives on the looper thread and needs no `volatile`.

Here is an example with an interval of 10 and raw readings 5000, 5004, 5012, 5015, 5023. Today these produce five events with steps 0, 4, 12, 15 and 23. With the new lines the events are 0 and then 12, because 12 − 0 ≥ 10. Then 15 is skipped since 15 − 12 is 3, and 23 goes out since 23 − 12 is 11. With the interval left at 0, the condition `interval > 0` is false and all five events go out unchanged.

There are edge cases. A raw reading of 0 leaves the base unset, as the existing comment says. Each such reading therefore re-enters the branch, clears the marker, and is reported, so a run of zero readings still produces events while the interval is set. This matches how the base is already treated and is harmless. If the counter goes backwards while the interval is positive, the difference is negative and stays suppressed until the count climbs back past the last report plus the interval. That seems acceptable for a coarse-progress option, and it never arises with the default. The interval is read once into a local per reading, so a concurrent change applies cleanly from the next reading.

The class comment at the top describes the listener as turning each reading into an event. It needs a sentence about the optional interval so it stays accurate. The comment in `onSensorChanged` about 5000 and 5012 stays true for the default, and I note the thinning next to it.

A test should pin several things. With the default interval, every reading yields an event with the same steps as before. With an interval of 10, the sequence above yields exactly 0, 12 and 23. After `baseStep` is set back to 0, the next reading is reported as 0 even if it falls within the interval of the previous report. A negative argument to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Listens to the step counter sensor for one scene token and turns each reading into a
  * userStepCountChangeEvent relative to the first reading seen. StepApi creates it and registers it
  * with the handler field, so events arrive on that looper. On stop, StepApi unregisters it and
- * quits the looper.
+ * quits the looper. An optional reporting interval thins the events: when it is positive, a
+ * reading is dispatched only once the relative count has grown by at least that many steps since
+ * the last dispatched event. The default of 0 dispatches every reading.
  */
 package com.meituan.android.msi.step;
 
@@ -31,6 +33,19 @@
      * Set by the first nonzero reading; StepApi resets it to 0 on each start.
      */
     public int baseStep = 0;
+    /**
+     * Marks that no event has been dispatched since the base was last set.
+     */
+    private static final int NO_REPORT = Integer.MIN_VALUE;
+    /**
+     * Minimum growth of the relative step count between two dispatched events; 0 reports every
+     * reading. Written from the caller's thread and read on the looper thread.
+     */
+    private volatile int reportStepInterval = 0;
+    /**
+     * Relative step of the last dispatched event, or NO_REPORT. Only used on the looper thread.
+     */
+    private int lastReportedStep = NO_REPORT;
 
     public StepSensorListener(String sceneToken, MsiContext context) {
         sensorManager = Privacy.createSensorManager(MsiGlobals.appContext, sceneToken);
@@ -50,6 +65,18 @@
 
     }
 
+    /**
+     * Sets how many steps the relative count must grow by before another event is dispatched.
+     * Negative values are treated as 0, which dispatches every reading.
+     */
+    public void setReportStepInterval(int interval) {
+        reportStepInterval = Math.max(0, interval);
+    }
+
+    public int getReportStepInterval() {
+        return reportStepInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent == null || sensorEvent.sensor == null) {
@@ -59,12 +86,20 @@
             UserStepCountChangeInfo info = new UserStepCountChangeInfo();
             info.timestamp = System.currentTimeMillis();
             // The counter is cumulative, and the float is truncated to int. Readings of 5000 then
-            // 5012 report 0 then 12; a raw 0 leaves the base unset.
+            // 5012 report 0 then 12; a raw 0 leaves the base unset. With a positive reporting
+            // interval, readings that grew less than the interval since the last event are skipped.
             int stepCount = (int) sensorEvent.values[0];
             if (this.baseStep == 0) {
                 this.baseStep = stepCount;
+                lastReportedStep = NO_REPORT;
             }
             info.step = stepCount - this.baseStep;
+            int interval = reportStepInterval;
+            if (interval > 0 && lastReportedStep != NO_REPORT
+                    && info.step - lastReportedStep < interval) {
+                return;
+            }
+            lastReportedStep = info.step;
             dispatcher.dispatchEvent("userStepCountChangeEvent", info);
         }
     }
